The test of the AI video home tells everything in one long story: account and voice, the copy, the upload, making the video, the unread tip and the download. When an early step breaks, nothing later is checked and the failure names no behaviour. Let the copy and the upload also stand as cases of their own, with the common steps written once. Also cover what is missing today: leaving the copy screen unconfirmed keeps the home's copy, a source video that fits one part arrives whole and costs nothing by itself, and "create" makes exactly one video. No present check may be lost.

The largest test here, aVideoCreatedFromTheCopyAndAnUploadedVideoOpensFromTheUnreadTipAndDownloads, is a chain. It logs in, opens the home, reads the seconds left and the voice, writes a copy, picks a source video, compares the stored bytes, taps create and goes on to the unread tip. JUnit stops at the first failed assertion, so a fault in the copy screen's answer means the upload is never even tried in that run. The failure then carries a name that speaks of tips and downloads.

The second thing I notice is repetition. Three tests open with the same lines: ShopGateway.logIn, RouterStart.start with the route group, and the context for ImageLoader2. Two of them then build the route to the home with shop "s1" and set the activity up from the started intent. If I cut the story into cases without sharing those steps, I make that worse, so shared steps have to come first.

I do want to keep one end-to-end story. Creating a video truly needs a voice, a copy and an uploaded source, so that test cannot shrink to one step. What can stand alone is the copy and the upload, because neither needs a created video. The story therefore keeps its name and its ending, and reaches the create tap through the same helpers as the small cases. Splitting every stage into its own test is the other option, but the later ones would each replay nearly the whole story for one more assertion.

startTheApp takes the three common lines and also the two that only the long test has now: ApiConfig.appTag set to "app" and the upload client cleared. Those two go to all tests of the class. The bucket name is what the comment says the app's start reads from the manifest, and clearing the client repeats what the @After method already does. So the brand test and the no-voice test get a set-up closer to the real start, and I expect no effect on what they check.

openTheHome returns the ActivityController and not the activity, because the story pauses and resumes the home to make the unread tip appear. Tests that only need the activity call get() on it. It must not wait for a voice, since createWithoutAVoiceMakesNoVideo removes the member's voice and waits for an empty name instead. The wait for userInfo and selectedTimbre therefore stays in the tests that have a voice.

For the copy I need two helpers, because the new case opens the screen and then does not confirm. openTheCopy taps create_layout, checks that the shop id "s1" goes along, and sets up the copy screen. writeTheCopy types, confirms, checks that the screen finishes, hands its result to the home and checks home.videoText. The present code hands receiveResult the intent it took from the home. The helper uses copy.getIntent(), which is the intent the screen was built with, so the shadow should match it to the same request.

The unconfirmed case is the gap I care about most. Today only the happy answer is delivered, with Activity.RESULT_OK. A home that took whatever came back, or cleared its text on an empty answer, would pass. The new case first confirms the copy, reopens the screen, types a short draft and finishes it. I hand over the code and intent the screen itself leaves, and first pin that the code is Activity.RESULT_CANCELED.

With values: the confirmed copy is the 51-character text that the comment reckons as 13 spoken seconds. The draft is two characters. Under the present lines the second visit never happens, so home.videoText is compared once, with the 51 characters. Under the new lines it is compared again after the abandoned visit, and a home holding the draft or nothing fails there, in a test whose name says why.

Reopening the screen brings a second tap on create_layout soon after the confirm tap. The present code already resets DoubleClick's lastClick before confirming, because the test runs faster than a person. I do the same before the second opening. Whether create_layout goes through that guard I don't know from here, but the reset is harmless if it does not. I leave the first tap as it is, since it works today without one.

The upload today is tried only with 300 * 1024 bytes, which the comment calls two parts of the SDK's 256 KB. That is 262144 bytes and then 45056. A short clip of 100 * 1024 bytes, 102400 in all, never fills a part, and code that counts parts can go wrong exactly there. pickAVideo takes the bytes, so the same comparison of stored and sent content runs for both sizes, and it returns the object key the story needs later. Its body is the present one, with the cache directory asked of the home instead of the application.

The one-part case also pins something about cost. After the upload the home must still show "300秒", and the member's count in aiUserVideos must be what it was. Only create may spend seconds. The present story reads the duration before the upload and then only after create, so it cannot tell which of the two took them.

In the story itself I sharpen the create step. Present lines wait for "287秒", which is 300 less 13, and say nothing of the rows behind it. The no-voice test already counts aiUserVideos for member "7001" to show that nothing is made, so the same count can show that exactly one is made. If it is some n before the tap, the test now demands n + 1 once the seconds have dropped. A create that charges once but stores two videos fails there.

All of this leans on each logIn giving a gateway with fresh rows. The no-voice test removes the member's voice while the story expects one, and both expect "300秒" at the start, so this probably holds already. It is still worth checking when the class runs as a whole, since there are now more tests that start from those values.

The existing checks all have a place: the seconds and the voice's name in the copy case, the seconds again in the story, the shop id and the finishing screen in the copy helpers, the stored bytes in the upload helper. The lines after create stay as they stand. The sample copy becomes a constant with its remark on length, since three tests use it and the 13 seconds depend on it, and the class comment gains a few words on the unconfirmed screen.

@@ -53,16 +53,36 @@
 
 /**
  * The AI video home (/app/AiVideoHomeActivity): the AI account and the member's newest voice from the gateway; the
- * copy written on the copy screen comes back to the home; a picked source video is uploaded in parts, and "create"
+ * copy written on the copy screen comes back to the home, and stays there when that screen is next left without
+ * confirming; a picked source video is uploaded in parts, and "create"
  * makes a video with it, that copy and voice, taken from the seconds left that the home shows; its unread tip opens it,
  * and its "download" saves it into the phone's videos. The copy screen offers the brands and categories of the shop's goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class AiVideoHomeActivityTest {
+    private static final String COPY =
+            "这款布艺沙发坐感柔软，面料亲肤透气，可拆洗，三人位适合小户型客厅，三种颜色现货供应，欢迎周末到店体验。"; // 51 characters: 13 s spoken
+
     @After
     public void forgetTheUploadClient() {
         OSSTaskManager.Holder.INSTANCE.client = null; // it holds this test's app and keys
+    }
+
+    /** The member logged in, and the app set up as its own start does it. */
+    private static Application startTheApp() throws Exception {
+        Application app = (Application) ShopGateway.logIn();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ImageLoader2.context = app; // as the app's set-up (AppInitializer2) sets it
+        ApiConfig.appTag = "app"; // the bucket, as the app's start reads it from the manifest's OSS_NAME
+        OSSTaskManager.Holder.INSTANCE.client = null; // made afresh for this app, with keys of this gateway
+        return app;
+    }
+
+    /** The video home of the shop "s1", opened by its route. */
+    private static ActivityController<AiVideoHomeActivity> openTheHome(Application app) {
+        ARouter.getInstance().build("/app/AiVideoHomeActivity").withString("shopId", "s1").navigation();
+        return Robolectric.buildActivity(AiVideoHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
@@ -71,9 +91,7 @@
      */
     @Test
     public void theCopyOffersTheShopsBrandsAndTheirCategories() throws Exception {
-        Application app = (Application) ShopGateway.logIn();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ImageLoader2.context = app;
+        Application app = startTheApp();
         ARouter.getInstance().build("/app/AiMiddleActivity").withString("shopId", "4001").withString("shopName", "木言家具").navigation();
         AiMiddleActivity middle = Robolectric.buildActivity(AiMiddleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShopGateway.until(middle::isFinishing);
@@ -103,14 +121,10 @@
     /** A member who has recorded no voice yet taps "create": the home stays and no video is asked for. */
     @Test
     public void createWithoutAVoiceMakesNoVideo() throws Exception {
-        Application app = (Application) ShopGateway.logIn();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ImageLoader2.context = app;
+        Application app = startTheApp();
         SeedRows.remove("aiTimbres", "memberId", "7001"); // the member's own voice: none yet
         int videos = SeedRows.count("aiUserVideos", "memberId", "7001");
-        ARouter.getInstance().build("/app/AiVideoHomeActivity").withString("shopId", "s1").navigation();
-        AiVideoHomeActivity home = Robolectric.buildActivity(AiVideoHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AiVideoHomeActivity home = openTheHome(app).get();
         ShopGateway.until(() -> home.userInfo != null && home.timbreNameText.getText().length() == 0); // no newest voice
 
         home.findViewById(R.id.create_video_text).performClick();
@@ -119,38 +133,61 @@
         assertEquals(videos, SeedRows.count("aiUserVideos", "memberId", "7001"));
     }
 
-    @Test
-    public void aVideoCreatedFromTheCopyAndAnUploadedVideoOpensFromTheUnreadTipAndDownloads() throws Exception {
-        Application app = (Application) ShopGateway.logIn();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ImageLoader2.context = app; // as the app's set-up (AppInitializer2) sets it
-        ApiConfig.appTag = "app"; // the bucket, as the app's start reads it from the manifest's OSS_NAME
-        OSSTaskManager.Holder.INSTANCE.client = null; // made afresh for this app, with keys of this gateway
-        ARouter.getInstance().build("/app/AiVideoHomeActivity").withString("shopId", "s1").navigation();
-        ActivityController<AiVideoHomeActivity> controller = Robolectric.buildActivity(AiVideoHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        AiVideoHomeActivity home = controller.get();
+    /** The home shows the seconds left and the newest voice, and takes over the copy confirmed on the copy screen. */
+    @Test
+    public void theCopyWrittenOnTheCopyScreenComesBackToTheHome() throws Exception {
+        AiVideoHomeActivity home = openTheHome(startTheApp()).get();
         ShopGateway.until(() -> home.userInfo != null && home.selectedTimbre != null);
         assertEquals("300秒", home.durationText.getText().toString());
         assertEquals("店长的声音", home.timbreNameText.getText().toString());
 
+        writeTheCopy(home, COPY);
+    }
+
+    /** The copy screen as the home opens it, for the home's shop. */
+    private static AiGenerateVideoTextActivity openTheCopy(AiVideoHomeActivity home) {
         home.findViewById(R.id.create_layout).performClick();
         Intent toCopy = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("s1", toCopy.getStringExtra("shopId"));
-        AiGenerateVideoTextActivity copy = Robolectric.buildActivity(AiGenerateVideoTextActivity.class, toCopy).setup().get();
-        String text = "这款布艺沙发坐感柔软，面料亲肤透气，可拆洗，三人位适合小户型客厅，三种颜色现货供应，欢迎周末到店体验。"; // 51 characters: 13 s spoken
+        return Robolectric.buildActivity(AiGenerateVideoTextActivity.class, toCopy).setup().get();
+    }
+
+    /** Writes the text on the copy screen, confirms it, and hands the screen's answer to the home, which takes it. */
+    private static void writeTheCopy(AiVideoHomeActivity home, String text) {
+        AiGenerateVideoTextActivity copy = openTheCopy(home);
         copy.etInput.setText(text);
         ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the writing takes time: no double tap
         copy.tvConfirm.performClick();
         assertTrue(copy.isFinishing());
-        shadowOf(home).receiveResult(toCopy, Activity.RESULT_OK, shadowOf(copy).getResultIntent());
-
+        shadowOf(home).receiveResult(copy.getIntent(), Activity.RESULT_OK, shadowOf(copy).getResultIntent());
         assertEquals(text, home.videoText);
-
-        // a source video picked (the picker's answer) goes up to the object store in parts; "create" makes the video
-        File picked = new File(app.getCacheDir(), "shop.mp4");
-        byte[] video = new byte[300 * 1024]; // two parts of the SDK's 256 KB
+    }
+
+    /** The copy screen opened again and left without confirming: the draft is dropped, the home keeps its copy. */
+    @Test
+    public void theCopyScreenLeftWithoutConfirmingKeepsTheCopyOfTheHome() throws Exception {
+        AiVideoHomeActivity home = openTheHome(startTheApp()).get();
+        ShopGateway.until(() -> home.userInfo != null && home.selectedTimbre != null);
+        writeTheCopy(home, COPY);
+
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // opened again later: no double tap
+        AiGenerateVideoTextActivity copy = openTheCopy(home);
+        copy.etInput.setText("草稿");
+        copy.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(copy).getResultCode());
+        shadowOf(home).receiveResult(copy.getIntent(), shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
+        assertEquals(COPY, home.videoText);
+    }
+
+    private static byte[] videoOf(int size) {
+        byte[] video = new byte[size];
         new Random(7).nextBytes(video);
+        return video;
+    }
+
+    /** Picks a source video (the picker's answer), which goes up to the object store whole; returns its key there. */
+    private static String pickAVideo(AiVideoHomeActivity home, byte[] video) throws Exception {
+        File picked = new File(home.getCacheDir(), "shop.mp4");
         Files.write(picked.toPath(), video);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
@@ -162,8 +199,37 @@
         try (InputStream stored = new URL(ApiConfig.gatewayUrl + "/app/" + objectKey).openStream()) {
             assertArrayEquals(video, stored.readAllBytes());
         }
+        return objectKey;
+    }
+
+    /** A source video smaller than one part goes up whole too; the upload alone makes no video and takes no seconds. */
+    @Test
+    public void aSourceVideoOfOnePartGoesUpWholeAndCostsNothing() throws Exception {
+        AiVideoHomeActivity home = openTheHome(startTheApp()).get();
+        ShopGateway.until(() -> home.userInfo != null && home.selectedTimbre != null);
+        int videos = SeedRows.count("aiUserVideos", "memberId", "7001");
+
+        pickAVideo(home, videoOf(100 * 1024)); // less than the SDK's 256 KB
+        assertEquals("300秒", home.durationText.getText().toString());
+        assertEquals(videos, SeedRows.count("aiUserVideos", "memberId", "7001"));
+    }
+
+    @Test
+    public void aVideoCreatedFromTheCopyAndAnUploadedVideoOpensFromTheUnreadTipAndDownloads() throws Exception {
+        Application app = startTheApp();
+        ActivityController<AiVideoHomeActivity> controller = openTheHome(app);
+        AiVideoHomeActivity home = controller.get();
+        ShopGateway.until(() -> home.userInfo != null && home.selectedTimbre != null);
+        assertEquals("300秒", home.durationText.getText().toString());
+        writeTheCopy(home, COPY);
+        byte[] video = videoOf(300 * 1024); // two parts of the SDK's 256 KB
+        String objectKey = pickAVideo(home, video);
+        int videos = SeedRows.count("aiUserVideos", "memberId", "7001");
+
+        // "create" makes one video, taken from the seconds left
         home.findViewById(R.id.create_video_text).performClick();
         ShopGateway.until(() -> "287秒".equals(home.durationText.getText().toString()));
+        assertEquals(videos + 1, SeedRows.count("aiUserVideos", "memberId", "7001"));
         controller.pause().resume();
         ShopGateway.until(() -> home.resultTipLayout.getVisibility() == View.VISIBLE);
         home.resultTipLayout.performClick();
